The skin selector shows every installed skin in one scrolling list, with nothing to narrow it down. Once a player has more than a handful of skin packs, finding a particular skin means scrolling through rows of 30 px each and reading them one by one. Add a search field above the list that filters it as the player types, matching the skin's display name, author or id without regard to case. The search text should survive a window resize and a skin reload. When nothing matches, the screen should say so instead of showing an empty box.

Right now `init` builds a fixed layout. It draws the title at y 10 and the portrait preview from y 24, and the list starts at `listTop = 92`. The list's height is `Math.max(70, this.height - listTop - 36)`, so its bottom leaves room for the button row at `this.height - 28`. `populateSkins` clears the list and adds one `SkinEntry` for every skin that `SkinManager.getAllSkins()` returns, then selects the entry whose id equals `DIClientConfig.get().selectedSkin`. It runs on init and after Reload. Nothing limits which skins appear, so the only way to reach a skin is to scroll to it.

That is the gap. The list is the screen's whole purpose, and with many skins it gets long, because each row is 30 px tall. A text filter is the usual fix in Minecraft option screens. The pieces are already here: each row shows `displayName()`, `author()` and `id()`, so matching on those three fields means the player can type anything they can read on a row and find it.

I want the search box between the portrait and the list, so it reads top to bottom as preview, search, list and buttons. I put it at y 92, where the list starts today, give it a height of 18 and the list's width of 240, and move the list top down to 116 (`searchY + 24`). The list-height formula stays the same. Because it uses `listTop`, the list shrinks by 24 px, and its floor of 70 still applies on short windows. The comment above the formula says the list starts at y 92, which stops being true, so I rewrite it to describe the search box position and the list under it.

`init` runs again on every resize and rebuilds every widget, so a text field created there would lose what the player typed. I keep the text in a screen field, `filter`, that starts as an empty string. Each new box is seeded from it with `setValue(filter)`. The responder is set after the value is seeded, so the seeding call does not trigger a refresh. The responder writes the new text back into `filter` and calls `populateSkins()`. The list widget is created before the box, so `populateSkins` always has a list to fill. I add the box as a renderable widget before the list so it comes first in tab order, and I give it initial focus so typing goes straight into it when the screen opens.

The filtering belongs in `populateSkins` itself, not in a second method, because Reload already calls it. Putting the filter there makes a reload keep the current search for free. The query is trimmed and lower-cased with `Locale.ROOT` once per call. Each skin is then tested by a small static helper that returns true for an empty query, and otherwise checks whether the lower-cased display name, author or id contains the query. I use `Locale.ROOT` so that lower-casing does not depend on the player's system locale. Without it, an id containing an uppercase I could fail to match under a Turkish locale.

One alternative the code suggests is to keep every entry and hide the non-matching ones inside `SkinEntry.extractContent`. That would leave gaps in the list and keep the scroll range of the full set, so rebuilding the entries is the better choice. The clear-and-rebuild approach is already how Reload works, and the existing comment about restoring the selection by id still holds, because entries are new objects on every call.

Selection needs care in one case. If the configured skin does not match the search, no entry gets `setSelected`. I call `listWidget.setSelected(null)` right after clearing. That way no reference to a removed entry can stay selected, whatever `clearEntries` does with the selection. It does not touch the config, because `selectedSkin` only changes in `mouseClicked`. The active skin and its portrait stay as they are while the player searches. The row highlight already reads the config rather than the list selection, so if the skin comes back into view as the search changes, it is highlighted again with no extra work.

For the empty result I count the rows `populateSkins` adds in a field, `shownCount`, and reset it to zero at the start of each call. In `extractRenderState`, after the widgets and the portrait, I draw a grey centred line that reads `No skins match "<text>"`, 12 px below `listWidget.getY()`. I draw it only when `shownCount` is zero and the filter is not blank. An empty list with an empty filter means no skins are installed, and that is not what this notice is for. I leave that case alone. The message uses `Component.literal`, like the Reload button's label.

Here is an example. Suppose two skins are installed, one with id `default` and display name "Default", and one with id `neon_frame` and display name "Neon Frame". Under the present code the list always shows both rows, whatever the player wants. With the search, typing `NEON ` gives a trimmed, lower-cased query of `neon`. "neon frame" contains it and "default" does not, so one row remains and `shownCount` is 1. Typing `xyz` leaves no rows, `shownCount` becomes 0, and the screen draws `No skins match "xyz"` under the search box. Clearing the field gives an empty query, and both rows return with the configured one selected again.

Matching on the id as well as the name matters because the id is what sits in the config file. A player who knows the id from there can find the skin even if its display name is quite different. Matching on the author lets someone pull up all skins from one pack author at once, since each row's second line shows "by" and the author.

Some things stay as they are. The constructor signature does not change, so the reposition screen still opens this screen with itself as parent. The test that checks the screen's type is also unaffected. Clicking a row still writes and saves the id immediately, and Done still saves and returns to the parent. The portrait is still drawn from `SkinManager.getActiveSkin()` with the sample effects. The header comment describes what `populateSkins` does and when it runs, so I extend it to mention the search box, the three matched fields, and that `populateSkins` also runs on each change to the search text.

The box gets a 64-character limit, which is plenty for any name and keeps a pasted wall of text from doing anything odd. Its hint text, "Search by name, author or id", tells the player what is matched without making them guess.

A test should pin down a few things. An empty or whitespace-only filter lists every skin. Matching ignores case on all three fields. A non-matching configured skin leaves nothing selected and leaves `selectedSkin` untouched. Calling `populateSkins` twice with the same filter never duplicates rows. Re-running `init`, as a resize does, keeps the typed text and the filtered rows.

@@ -1,8 +1,11 @@
 /*
  * Lists the available HUD skins in a scrollable list and shows the active skin's portrait, at
- * scale 1 with sample effects, above the list. populateSkins fills the list from SkinManager and
- * highlights the entry whose id matches the configured skin. It runs on init and again after the
- * Reload button asks SkinManager to reload. Clicking an entry writes that skin's id to the shared
+ * scale 1 with sample effects, above a search box and the list. populateSkins fills the list from
+ * SkinManager with the skins whose display name, author or id contain the search text (ignoring
+ * case) and highlights the entry whose id matches the configured skin. It runs on init, on every
+ * change to the search text, and again after the Reload button asks SkinManager to reload. The
+ * search text is kept when the screen is resized or the skins reloaded. Clicking an entry writes
+ * that skin's id to the shared
  * config and saves at once. Done saves again and returns to the parent screen.
  */
 package dev.pixelpack.damageindicators.client.gui;
@@ -13,10 +16,12 @@
 import dev.pixelpack.damageindicators.config.DIClientConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -37,6 +42,11 @@
 
     private final @Nullable Screen parent;
     private SkinList listWidget;
+    private EditBox searchBox;
+    /** Current search text. Kept in the screen so a resize, which re-runs init, does not clear it. */
+    private String filter = "";
+    /** Number of rows the last populateSkins call put in the list. */
+    private int shownCount;
 
     public SkinSelectorScreen(@Nullable Screen parent) {
         super(Component.translatable("damageindicators.gui.skin.title"));
@@ -47,13 +57,27 @@
     protected void init() {
         int listW = 240;
         int listX = (this.width - listW) / 2;
-        int listTop = 92;
-        // The list starts at y 92, below the title and the portrait preview, and ends 36 px above
-        // the bottom to leave room for the buttons. Its height never drops below 70 px, even on
-        // very short windows.
+        int searchY = 92;
+        int listTop = searchY + 24;
+        // The search box sits at y 92, below the title and the portrait preview. The list starts
+        // 24 px under it and ends 36 px above the bottom to leave room for the buttons. Its height
+        // never drops below 70 px, even on very short windows.
         int listH = Math.max(70, this.height - listTop - 36);
         listWidget = new SkinList(this.minecraft, listW, listH, listTop, 30);
         listWidget.setX(listX);
+
+        searchBox = new EditBox(this.font, listX, searchY, listW, 18, Component.literal("Search skins"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.literal("Search by name, author or id"));
+        // Seeded before the responder is set, so restoring the text does not refresh the list twice.
+        searchBox.setValue(filter);
+        searchBox.setResponder(text -> {
+            filter = text;
+            populateSkins();
+        });
+        addRenderableWidget(searchBox);
+        setInitialFocus(searchBox);
+
         populateSkins();
         addRenderableWidget(listWidget);
 
@@ -68,15 +92,32 @@
     }
 
     private void populateSkins() {
-        // Cleared first so a reload does not leave duplicate rows. The selection is restored by
-        // comparing ids, since entries are new objects each time.
+        // Cleared first so a reload or a new search does not leave duplicate rows. The selection is
+        // restored by comparing ids, since entries are new objects each time. A configured skin
+        // hidden by the search stays configured; it is only left out of the list.
         listWidget.clearAllEntries();
+        listWidget.setSelected(null);
         String current = DIClientConfig.get().selectedSkin;
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        shownCount = 0;
         for (HudSkin skin : SkinManager.getAllSkins()) {
+            if (!matchesFilter(skin, query)) continue;
             SkinEntry entry = new SkinEntry(skin);
             listWidget.addSkinEntry(entry);
+            shownCount++;
             if (skin.id().equals(current)) listWidget.setSelected(entry);
         }
+    }
+
+    /**
+     * True when the already lower-cased query is empty or appears in the skin's display name,
+     * author or id, ignoring case.
+     */
+    private static boolean matchesFilter(HudSkin skin, String query) {
+        if (query.isEmpty()) return true;
+        return skin.displayName().toLowerCase(Locale.ROOT).contains(query)
+                || skin.author().toLowerCase(Locale.ROOT).contains(query)
+                || skin.id().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -94,6 +135,12 @@
             int py = 24;
             HudPortraitRenderer.renderPortrait(graphics, active, px, py, 1.0f, minecraft.player, SAMPLE_EFFECTS, true, mouseX, mouseY);
         }
+
+        // Only a search can empty the list on purpose, so the notice is shown just for that case.
+        if (shownCount == 0 && !filter.isBlank()) {
+            Component empty = Component.literal("No skins match \"" + filter.trim() + "\"");
+            graphics.centeredText(font, empty, width / 2, listWidget.getY() + 12, 0xFFAAAAAA);
+        }
     }
 
     @Override
